Tapping "Modify" on the SIP edit screen sends the change to the server at once. The investor gets no chance to review what is about to change. A slip in the amount, month count or date becomes a live change to a monthly investment, and a quick second tap can send the same modification twice.

Before anything is sent, the screen should show the scheme with each value's original and new state side by side and ask for confirmation. Cancelling should leave the form as it is so it can be corrected.

Today the modify button goes through `onClick`, which checks connectivity and calls `validateForModify`. That method checks in turn that the amount is present, that the month count is present, that the amount is at least `minAmt`, and that something differs from the loaded originals. It then calls `buildMyJsonString`. That method refuses a month count below 12 and fills `jsonObjectOuterForSave`, and the last thing its try block does is call `modifyCurrSip()`, which posts the payload straight away. Between the tap and the POST to the modify endpoint there is no step where the investor sees what the request will contain.

That matters more here than on most forms. The result is a change to a recurring investment, and the screen itself gives little feedback. Once loaded, the total text view copies the amount only when it meets the minimum. The date button's text can be changed by the picker and put back by its cancel button. A typo such as an extra zero in the amount passes every check as long as it is above `minAmt`. Nothing stops a second tap either: each tap runs validation and posts again while the first request is still in flight behind the progress dialog.

What I want is a confirmation step placed exactly where `modifyCurrSip()` is called today. It should be a dialog that names the scheme and lists amount, month count and next date. Each line shows the original next to the new value, or marks the value as unchanged. The POST happens only from the dialog's positive button. Cancel just closes the dialog and leaves the form as the investor left it.

I considered putting the dialog in `onClick` or at the top of `validateForModify`, but that would ask for confirmation before the validation toasts and before the 12-month rule in `buildMyJsonString`. The investor could confirm something that is then rejected. Putting it after the payload is built means it only appears for a request that will really be sent. The comment at that call site already says the request goes out only after every put succeeds. That stays true with the word "request" widened to cover the confirmation as well: a JSONException skips both.

The values in the dialog should be exactly those going into the payload. So the new method takes `amtEdittxt`, `noOfMonths` and `strDate` from `buildMyJsonString` instead of reading the views again. The originals come from the fields the load response fills: `amount`, `no_of_months`, `next_investment_date`, plus `scheme_description` as the heading. A small helper formats one line. If the new string equals the original it prints "label: value (unchanged)", otherwise "label: old -> new". It compares strings, the same way `validateForModify` decides whether anything changed, so both places agree about what counts as a change.

For example, say the originals loaded are amount "1000" and months "24", and the investor types 1500 and leaves the rest alone. Today `validateForModify` sees the amount differ and calls `buildMyJsonString`. Since 24 is not below 12, it posts immediately. With the new step, the same input opens a dialog listing "Amount: 1000 -> 1500", "No. of Months: 24 (unchanged)" and the date marked unchanged, followed by "Do you want to modify this SIP?". Nothing is posted until "Modify" is pressed.

A second example shows why the string comparison is worth keeping. If the investor types "1000.0" against an original of "1000", `validateForModify` already treats that as a change, and the dialog will show "Amount: 1000 -> 1000.0". That makes the oddity visible instead of silently sending it, and it is still the investor's call whether to confirm.

The positive button checks `isNetworkAvailable` once more before calling `modifyCurrSip()`, using the same alert text as `onClick`. The dialog can stay open for any length of time, so connectivity checked at tap time may no longer hold. The negative button only dismisses. I make the dialog non-cancelable so the back key does not dismiss it ambiguously; the investor has to pick one of the two buttons.

To stop the double-tap problem, I keep the dialog in a field, `confirmModifyDialog`. The new method returns early when that dialog is already showing. A second tap while it is open therefore does nothing, and only one confirmation can lead to a POST. Once the investor confirms, the dialog is dismissed, and a further tap would run validation and open a fresh summary. That is fine, because the progress dialog from `modifyCurrSip` covers the screen while the request runs.

Holding the dialog in a field also means I should dismiss it if the activity is destroyed while it is showing, otherwise Android reports a leaked window. I add an `onDestroy` override next to `onBackPressed` that dismisses it when it is showing and then calls through to the superclass. This is tied to the new dialog and not a general cleanup.

Several comments become false and need mending. The header comment says the modify button builds the request body and posts it; it should now say a dialog lists original and new values and the body is posted only once confirmed. The comment on `jsonObjectOuterForSave` says `buildMyJsonString` fills it "just before `modifyCurrSip` sends it"; it is now sent after confirmation. The `validateForModify` doc says that when all checks pass the payload is "built and sent", and sending now waits for the investor. The `modifyCurrSip` doc says it must run after `buildMyJsonString` has filled the body, which is still the requirement, but it is now reached from the dialog, so I reword it to say so.

Some things stay as they are. The payload layout, the endpoint and the request settings in `modifyCurrSip` are untouched, so the server sees the same body as before. The load path in `onCreate` and `getDataForUpdateMySips` is untouched, so launching the activity with a "monthly_inv_id" extra behaves as today. The existing Robolectric test that builds the activity with an intent and calls `setup()` and the list screen that starts this activity are unaffected. Every existing toast and its text stays where it is. `AlertDialog` and `DialogInterface` are already imported for the date picker, so no new import is needed.

A test should pin down several things. After a successful load, clicking modify with one changed value shows an AlertDialog whose message contains the scheme description and the "old -> new" line for that field and "(unchanged)" for the others, and no modify request is queued yet. Clicking the negative button leaves the amount and month fields holding what was typed. Clicking modify twice while the dialog is open still leaves only one dialog. Clicking the positive button queues exactly one POST to the modify endpoint. With a month count below 12, the dialog should not appear at all.

@@ -3,9 +3,10 @@
  * the activity reads a monthly investment id from its intent, loads that SIP from the server with
  * a POST, and fills both the form and the stored original values from the first returned fund. A
  * text watcher keeps the total in line with the amount, and a dialog picks the date. The modify
- * button runs validation, which compares the form against the stored originals, builds the request
- * body and posts it. Both network calls share one Volley queue and the progress dialog held by the
- * utilities helper.
+ * button runs validation, which compares the form against the stored originals and builds the
+ * request body; a dialog then lists the original and new values, and the body is posted only once
+ * the investor confirms. Both network calls share one Volley queue and the progress dialog held by
+ * the utilities helper.
  */
 package com.elvidex.investo.investocafeapp.dashboard;
 
@@ -78,9 +79,15 @@
     TextView tv_update_title;
     /**
      * Request body shared by both calls: the load builds it with the id pair, and
-     * buildMyJsonString replaces it with the modify payload just before modifyCurrSip sends it.
+     * buildMyJsonString replaces it with the modify payload, which modifyCurrSip sends once the
+     * investor confirms it in the summary dialog.
      */
     JSONObject jsonObjectOuterForSave;
+    /**
+     * Confirmation dialog shown before the modify request is sent; kept so that a second tap on
+     * modify while it is open does not stack another dialog, and so it can be closed on destroy.
+     */
+    AlertDialog confirmModifyDialog;
     String selectedDate1 = "";
     /**
      * Monthly investment id from the intent extra "monthly_inv_id"; it is sent in the load request
@@ -190,6 +197,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmModifyDialog != null && confirmModifyDialog.isShowing()) {
+            confirmModifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -415,7 +431,7 @@
     /**
      * Checks run in order: amount present, months present, amount at or above minAmt, and
      * something changed. The first failure shows its toast; only when all pass is the payload
-     * built and sent.
+     * built, and it is sent only after the investor confirms it in the summary dialog.
      */
     public void validateForModify() {
         try {
@@ -480,8 +496,9 @@
                 jsonArrayinner.put(monthlyInvId);
                 jsonArrayOuter.put(jsonArrayinner);
                 jsonObjectOuterForSave.put("json", jsonArrayOuter);
-                // The request is sent only after every put succeeds, so a JSONException skips it.
-                modifyCurrSip();
+                // The confirmation is offered only after every put succeeds, so a JSONException
+                // skips both it and the request.
+                showModifyConfirmation(amtEdittxt, noOfMonths, strDate);
             } catch (
                     JSONException e) {
                 e.printStackTrace();
@@ -490,8 +507,57 @@
     }
 
     /**
-     * Posts whatever jsonObjectOuterForSave holds, so it must run after buildMyJsonString has
-     * filled it with the modify payload.
+     * Shows the values about to be sent next to the loaded originals and posts the payload only
+     * when the investor confirms; cancelling leaves the form as it is so it can be edited again.
+     */
+    void showModifyConfirmation(String newAmount, String newMonths, String newDate) {
+        if (confirmModifyDialog != null && confirmModifyDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(scheme_description).append("\n\n");
+        message.append(describeChange("Amount", amount, newAmount)).append("\n");
+        message.append(describeChange("No. of Months", no_of_months, newMonths)).append("\n");
+        message.append(describeChange("Next Date", next_investment_date, newDate)).append("\n\n");
+        message.append("Do you want to modify this SIP?");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ModifyMySips.this);
+        dialogBuilder.setTitle("Confirm SIP Modification");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton("Modify", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Connectivity can drop while the dialog is open, so it is checked once more here.
+                if (utilitiesPrasenterImplement.isNetworkAvailable(ModifyMySips.this)) {
+                    modifyCurrSip();
+                } else {
+                    utilitiesPrasenterImplement.showMyAlertBox(ModifyMySips.this, "Please Check Your Internet Connection");
+                }
+            }
+        });
+        confirmModifyDialog = dialogBuilder.create();
+        confirmModifyDialog.show();
+    }
+
+    /**
+     * One summary line: the new value alone when it matches the original, otherwise original and
+     * new value with an arrow between them. Strings are compared as typed, as in validateForModify.
+     */
+    String describeChange(String label, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return label + ": " + newValue + " (unchanged)";
+        }
+        return label + ": " + oldValue + " -> " + newValue;
+    }
+
+    /**
+     * Posts whatever jsonObjectOuterForSave holds; it runs from the confirmation dialog, after
+     * buildMyJsonString has filled it with the modify payload.
      */
     public void modifyCurrSip() {
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
